When a folder's catalog is saved, the shelf only learns that saving has finished. It cannot tell whether anything actually arrived. It has no way to say "3 new" or to skip a refresh when nothing changed, short of querying the database again.

The completion message should also say how many cells were new to the database and how many known cells changed their update time. The counts should cover only what was really written, so a catalog that fails to parse partway reports just the cells saved before the failure. Code that only looks at the message type must keep working as before.

saveCatalog walks the JSON array of cells and sorts each one into one of two cases. If bookDao.queryValue(id, "id") returns null, the cell is inserted with readflag "0" and downloadflag "0". Otherwise the row is updated, and when bookDao.hasValue(id, "updatetime", updatetime) is false it also gets the new updatetime and readflag "0" again. After the loop, or after a JSONException, the handler receives sendEmptyMessage(ReaderShelfPresenter.CATALOG_TYPE).

That empty message is the only result the caller gets. The method already knows, cell by cell, which of three outcomes happened: inserted, updated with a changed updatetime, or updated with nothing new to report. It throws that knowledge away. The presenter calls new DownloadTask(activity).saveCatalog(result, handler, bookId, bookType) and then only hears "done".

Android's Message already has two int slots, arg1 and arg2. Handler.obtainMessage(what, arg1, arg2) fills what, arg1 and arg2 in one call, and handler.sendMessage delivers it. The "what" stays ReaderShelfPresenter.CATALOG_TYPE. A handler that switches on msg.what sees exactly the same value as with sendEmptyMessage, so the presenter keeps working without a change. Message is never named as a type in the new line, so no import is needed.

I considered two other designs. One is returning the counts from saveCatalog. That changes the method's signature for a call whose result travels through the handler anyway. The other is putting an object in msg.obj. Two ints fit arg1 and arg2 exactly and allocate nothing. I keep the return type void and the signature unchanged.

The counters are plain ints declared before the try. The insert branch bumps the count of new cells. The inner if of the update branch, the one that already writes updatetime and resets readflag, bumps the count of changed cells. An update where the updatetime is the same counts as neither, because from the reader's point of view nothing arrived.

Because the counters sit outside the try, a JSONException halfway through still sends the counts of cells that were actually written before it. If the text is not an array at all, both stay 0, which matches what happened. A new cell is counted only as new, never also as changed, since the insert and the updatetime comparison are exclusive branches. The Javadoc has to say what arg1 and arg2 carry. Its existing sentence about parentid stays true.

Here is an example. Take the reply [{"id":"a","updatetime":"1"},{"id":"b","updatetime":"2"}], where "a" is already stored with updatetime "1" and "b" is unknown. Today the handler gets what = CATALOG_TYPE with arg1 0 and arg2 0, which carries no information. After the change it gets arg1 = 1 and arg2 = 0. If "a" were stored with updatetime "0" instead, the new lines give arg1 = 1 and arg2 = 1. The rows written to the book table are identical in both versions.

A test should feed a catalog containing one unknown id, one known id with a changed updatetime, and one known id with the same updatetime. It should assert that the message has what CATALOG_TYPE, arg1 1 and arg2 1. A malformed string should yield arg1 0 and arg2 0. A second identical save should report 0 and 0, since no updatetime differs then.

@@ -41,12 +41,16 @@
   /**
    * Saves the folder's cells to the reader database: a new cell is marked new (readflag "0"), a
    * known one is updated and marked new again when its updatetime changed. Then tells the handler
-   * (CATALOG_TYPE). The cells carry their own parentid, so a reply filed under a newer bookId still
-   * lands in its folder.
+   * (CATALOG_TYPE); the message carries in arg1 how many cells were new to the database and in
+   * arg2 how many known cells changed their updatetime. Both count only cells actually written, so
+   * they stay 0 when the text is not a JSON array. The cells carry their own parentid, so a reply
+   * filed under a newer bookId still lands in its folder.
    */
   public void saveCatalog(String catalogStr, Handler handler, String bookId, String bookType) {
     ReaderDatabase database = ReaderDatabase.getInstance(context);
     BookDao bookDao = new BookDao(context);
+    int newCount = 0;
+    int changedCount = 0;
     try {
       JSONArray array = new JSONArray(catalogStr);
       for (int i = 0; i < array.length(); i++) {
@@ -66,10 +70,12 @@
           values.put("readflag", "0");
           values.put("downloadflag", "0");
           database.insert("book", null, values);
+          newCount++;
         } else {
           if (!bookDao.hasValue(id, "updatetime", updatetime)) {
             values.put("updatetime", updatetime);
             values.put("readflag", "0");
+            changedCount++;
           }
           database.update("book", values, "id = ?", new String[]{id});
         }
@@ -77,7 +83,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    handler.sendEmptyMessage(ReaderShelfPresenter.CATALOG_TYPE);
+    handler.sendMessage(handler.obtainMessage(ReaderShelfPresenter.CATALOG_TYPE, newCount, changedCount));
   }
 
 }
